The lift tests can only store a lift dated "now" through their helper. The one test that needs a fixed day builds the whole WorkOut by hand. Because of that, nothing checks that reads stay within the day or the lift name they are asked for. Nothing checks that one day's main workouts leave out another day's lifts, that the last Squat is the newest one rather than a newer Bench Press, or that stalled Bench Press sessions leave the Squat deload alone. I want the helper to accept a chosen day, and I want tests that pin down this scoping.

Today the private helper addLift builds a five-by-five WorkOut with warm-ups of 20, 30 and 40 and sets its date with new Date(). It also sets the edited flag, stores the lift and returns the id from AddWorkOut. Every lift a test stores through it is therefore dated at the moment of the call. When a test needs a fixed day, as liftWithoutWarmupsOrSetsReadsBackEmpty does for 2026-03-09, it has to build the WorkOut itself and call setM_Date with utils.getDateFromString.

That gap explains what the tests leave out. getMainWorkOuts is only ever asked about the one day that holds a lift, so a query that ignored the date would still pass. GetLastWorkOut is only called after a single Squat has been stored, so it is never asked to choose between two lifts. IsDeload is only fed Squat sessions, so if it counted the latest sessions of every lift together, nothing would catch it. The saw-tooth test does store Bench Press after Squat, but the deload check has no such case.

I want the date to be an option of the helper, not something each test spells out by hand. I plan an overload that takes a Date. The existing five-argument addLift keeps its signature and its javadoc, and it delegates with new Date(), so every current call site behaves exactly as before. The new overload carries the WorkOut construction, the setM_Date, the setM_Edited and the AddWorkOut call. I don't want a default date field or a date setter on the test class, because those would leak state between calls. An explicit argument keeps each stored lift readable at its call site.

I considered moving liftWithoutWarmupsOrSetsReadsBackEmpty onto the new overload, but it needs empty set and warm-up arrays, which the helper never builds. That test keeps its hand-made WorkOut and stays as it is.

The first new case is day scoping. I store a Squat of 100 on 2026-03-09 and a Squat of 102.5 on 2026-03-11, both through the dated helper. Asking getMainWorkOuts for 2026-03-09 must return true, and the first entry of SharedData.completedMainWorkouts must weigh 100. Asking for 2026-03-11 must return true with 102.5, and that entry should carry the helper's three warm-up weights. Asking for 2026-03-10, which holds nothing, must return false. This leans on getMainWorkOuts refilling completedMainWorkouts on each call and not appending to it. The existing get(0) check already probably relies on that, but I still have to confirm it against the adapter. I avoid asserting the list's size, because the file never calls size on it and I don't want to rest on its exact type.

The second new case is GetLastWorkOut choosing between two lifts of the same name. I store Squat 100 as Completed on 2026-03-09, then Squat 105 as Stalled on 2026-03-11. The last Squat must have the second id, a weight of 105 and the state Stalled. Today the only check stores a single Squat of 100 and reads back that same 100 and Completed, which a query that returned the oldest row would also satisfy. The two dates are two days apart so the order is clear whether the adapter sorts by date or by insertion.

Name scoping for GetLastWorkOut fits into storedLiftAndWorkoutReadBack. Right after the Squat has been read back as Completed, I store a Bench Press of 60 and check two things. The last Squat must still have the Squat's id, and the last Bench Press must have the Bench Press id. I place this before SaveAllWorkouts, which still receives the Squat id three times, so the workout type "B" and the notes "felt good" checks keep their inputs. AddWorkOut probably does not touch the workout type that GetLastWorkOutType reads back. That type comes from the saved day, so I expect that assertion to stay at 1, though it is worth confirming.

The deload test gets its name-scoping case at the end, after the completed Squat has ended the stalled run. Three stalled Bench Press sessions of 60 follow. IsDeload("Bench Press", 3) must be true, and IsDeload("Squat", 3) must stay false. If the adapter looked at the latest three sessions of any lift, those three would all be stalled Bench Press rows and the Squat check would turn true. Under per-name counting the newest Squat is the completed one, so it stays false. I leave the existing assertions and their order untouched, so no current check is loosened.

Every new lift uses "Squat" or "Bench Press", names the file already stores and reads. The new tests call only methods the file already uses: getMainWorkOuts, GetLastWorkOut, getM_Id, getM_MainWeight, getM_State, getM_WarmupWeights, IsDeload and utils.getDateFromString. The dates are ISO strings of the same form the file already parses, and weight comparisons keep the 0.001 tolerance used elsewhere.

The header comment describes what the file covers, so it needs a sentence saying that lifts can now be placed on a given day. It should also say that reads are checked to stay within the asked day and lift name. The javadoc on the old helper stays true, since it still stores a lift dated now. The new overload gets its own javadoc in the same wording, with the date as the difference.

No caller outside this test class uses addLift, since it is private. The adapter, the model and the utilities are unchanged, and the only visible change is more checks. Every existing assertion keeps its input and expected value.

@@ -2,7 +2,8 @@
  * Writes lifts through SQLAdapter and reads them back. It covers the last lift and workout type,
  * the notes and completed type of a saved day, and lifts with empty warm-ups. It also covers the
  * deload and saw-tooth checks, which look at a lift's latest sessions, and the date and list
- * conversions in utils.
+ * conversions in utils. Lifts can be placed on a given day, so the tests also check that reads
+ * are kept to the asked day and the asked lift name.
  */
 package com.telvirex.es.fivebyfive.Sql;
 
@@ -27,9 +28,17 @@
      * id AddWorkOut gives back.
      */
     private long addLift(SQLAdapter db, String name, double weight, String state, int edited) {
+        return addLift(db, name, weight, state, edited, new Date());
+    }
+
+    /**
+     * Stores a five-by-five lift on the given date with the given state and edited flag, and
+     * returns the id AddWorkOut gives back.
+     */
+    private long addLift(SQLAdapter db, String name, double weight, String state, int edited, Date date) {
         WorkOut lift = new WorkOut(0, name, weight, new int[]{5, 5, 5, 5, 5}, 5, 5,
                 new double[]{20, 30, 40}, new int[]{5, 5, 3}, "", state);
-        lift.setM_Date(new Date());
+        lift.setM_Date(date);
         lift.setM_Edited(edited);
         return db.AddWorkOut(lift);
     }
@@ -45,12 +54,29 @@
         assertEquals(100, last.getM_MainWeight(), 0.001);
         assertEquals("Completed", last.getM_State());
 
+        // A lift of another name does not become the last Squat.
+        long benchId = addLift(db, "Bench Press", 60, "Completed", 0);
+        assertEquals(id, db.GetLastWorkOut("Squat").getM_Id());
+        assertEquals(benchId, db.GetLastWorkOut("Bench Press").getM_Id());
+
         Date day = utils.getDateFromString("2026-03-09");
         // A day saved as type 1 is read back as workout "B", with its notes kept.
         db.SaveAllWorkouts(1, day, new long[]{id, id, id}, new ArrayList<Long>(), "felt good", 4f);
         assertEquals(1, db.GetLastWorkOutType());
         assertEquals("B", db.GetCompletedWorkoutType("2026-03-09"));
         assertEquals("felt good", db.getNotes("2026-03-09"));
+    }
+
+    @Test
+    public void lastLiftIsTheNewestOfItsName() {
+        SQLAdapter db = SQLAdapter.getsInstance(context());
+        addLift(db, "Squat", 100, "Completed", 0, utils.getDateFromString("2026-03-09"));
+        long newer = addLift(db, "Squat", 105, "Stalled", 0, utils.getDateFromString("2026-03-11"));
+        // The lift of the later day is the last one, with its own weight and state.
+        WorkOut last = db.GetLastWorkOut("Squat");
+        assertEquals(newer, last.getM_Id());
+        assertEquals(105, last.getM_MainWeight(), 0.001);
+        assertEquals("Stalled", last.getM_State());
     }
 
     @Test
@@ -65,6 +91,20 @@
     }
 
     @Test
+    public void mainWorkoutsAreReadOnlyForTheirDay() {
+        SQLAdapter db = SQLAdapter.getsInstance(context());
+        addLift(db, "Squat", 100, "Completed", 0, utils.getDateFromString("2026-03-09"));
+        addLift(db, "Squat", 102.5, "Completed", 0, utils.getDateFromString("2026-03-11"));
+        // Each day reads back its own lift, and a day with no lifts finds nothing.
+        assertTrue(db.getMainWorkOuts("2026-03-09"));
+        assertEquals(100, SharedData.completedMainWorkouts.get(0).getM_MainWeight(), 0.001);
+        assertTrue(db.getMainWorkOuts("2026-03-11"));
+        assertEquals(102.5, SharedData.completedMainWorkouts.get(0).getM_MainWeight(), 0.001);
+        assertEquals(3, SharedData.completedMainWorkouts.get(0).getM_WarmupWeights().length);
+        assertFalse(db.getMainWorkOuts("2026-03-10"));
+    }
+
+    @Test
     public void deloadNeedsThreeStalledSessionsInARow() {
         SQLAdapter db = SQLAdapter.getsInstance(context());
         addLift(db, "Squat", 100, "Stalled", 0);
@@ -75,6 +115,13 @@
         addLift(db, "Squat", 100, "Stalled", 0);
         assertTrue(db.IsDeload("Squat", 3));
         addLift(db, "Squat", 100, "Completed", 0);
+        assertFalse(db.IsDeload("Squat", 3));
+        addLift(db, "Bench Press", 60, "Stalled", 0);
+        addLift(db, "Bench Press", 60, "Stalled", 0);
+        addLift(db, "Bench Press", 60, "Stalled", 0);
+        // Three stalled Bench Press sessions make a Bench Press deload, but they do not count
+        // towards Squat, whose newest session is still the completed one.
+        assertTrue(db.IsDeload("Bench Press", 3));
         assertFalse(db.IsDeload("Squat", 3));
     }
 
